When a page of brands for a category comes back slightly malformed, the screen that asked for it hears nothing at all. One brand without an English name or a logo entry is enough to lose every other brand on the page, and a reply that is not valid JSON or has no brand data also ends in silence. The caller should always get an answer: the complete brands on the page with the server's totals, leaving out any incomplete brand, or the usual "fail" result with the raw response when the page itself cannot be read.

The success branch for the "ModuleGlobalBrandActivity" tag reads everything with the strict org.json getters. It builds a JSONObject from the response, asks for isSuccess, goes into data for Data, TotalPage and TotalNum, and then reads five fields from each item. Any of those calls throws JSONException when its value is missing or cannot be converted, and nothing in this stretch catches it. The callback is only reached after the loop has finished, so one exception anywhere means no callback. The comment above the loop admits as much: the whole page is lost.

That silence is worse than a failure. The header describes "fail" as the way trouble reaches the caller, with the raw response and zero counts, yet a malformed reply takes neither that route nor the success one. ModuleGlobalBrandActivityPreImpl constructs this class and probably relies on the callback to end a loading state or show an error, though that still has to be checked on its side. Whatever it does there, it cannot react to a call that never comes.

Two kinds of damage are mixed together here, and I want to treat them differently. If the envelope is broken, meaning the text is not JSON, isSuccess is absent, or data lacks its array or totals, there is no page to show and "fail" is the honest answer. If a single item is broken, the rest of the page is still good, and throwing away up to nineteen sound brands because of one bad one is out of proportion. So the envelope gets one guard and each item gets its own.

For the envelope I declare jsonArray as null and both totals as zero, then fill them inside a try. The array is read last, after TotalPage and TotalNum, so a non-null jsonArray means that everything before it was read as well. The branch that used to test isSuccess can then test jsonArray instead, and a false isSuccess, which leaves the array null, falls into the same "fail" path as an unreadable reply. The catch has nothing to do, because null already carries the outcome.

The simplest alternative is a try around the whole branch, callback included. I don't want that. It would turn one incomplete brand into a failed page, and if the callback's own work ever raised a JSONException, the caller could hear success and then "fail" for the same response. Keeping the callback outside the guarded parts rules that out. Another option is to swap getString for optString, so that a missing name becomes an empty text. That would put brands without a name, number or logo into the list, and I can't tell from here whether the consumers of AllProductBean cope with them. Skipping keeps the present rule that a delivered bean was read from all five fields.

Take a reply with isSuccess true, TotalPage 3, TotalNum 45 and two items in Data, the second without EName. Today the first bean is built and added, the second throws at getString("EName"), and the callback gets nothing. With the new lines parseBrand returns null for the second item, the loop passes over it, and the callback gets a list of one brand with 3, 45 and the ordinary tag. Now take a reply with isSuccess true whose data holds the two totals but no Data. Today getJSONArray throws and again nothing is reported. Afterwards jsonArray stays null and the caller gets "fail" with the raw response and zero counts.

Skipping does mean that a list can be shorter than the server's counts suggest. I leave TotalPage and TotalNum as sent, because they describe the server's paging and lowering them on the strength of one page would be guesswork. If every item on a page is incomplete, the caller gets an empty list with the real totals, just as it does for an empty Data array today. I prefer that to "fail", since the page itself was readable and later pages may be fine.

Reading an item moves into a small private parseBrand that takes the array and an index. Passing the index rather than the object lets it also cover an entry that is not a JSON object, since getJSONObject throws inside the same try. The getters remain the same, so a complete item produces the same bean as before, still unselected. The header comment has to change too, because it lists only two causes of "fail" and says nothing about omitted items.

A test should feed onResponse directly with a recording callback and check that exactly one call arrives each time. The cases worth pinning are a complete page, a page with an incomplete brand between two good ones where order is kept, an entry that is a plain number, a missing TotalNum, text that is not JSON, and isSuccess false.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of brands for a category from the all-product endpoint with a Volley GET request.
  * onResponse turns the JSON items into AllProductBean objects and reports them through a
- * PagerResponseCallback with the total page and item counts. A network failure and an isSuccess of
- * false both reach the caller as "fail", carrying the raw response and zero counts.
+ * PagerResponseCallback with the total page and item counts. An item that lacks one of its fields
+ * is left out of the list, while the counts stay as the server sent them. A network failure, an
+ * isSuccess of false and a response that cannot be read as a page of brands all reach the caller as
+ * "fail", carrying the raw response and zero counts.
  */
 package com.fenranex.mup004.blogic.impl.home;
 
@@ -45,29 +47,32 @@
                     responseCallback.getResponse(response, 0, 0, "fail");
                 break;
             case "ModuleGlobalBrandActivity":
-                JSONObject obj = new JSONObject(response);
-                String s = obj.toString();
-                boolean isSuccess = obj.getBoolean("isSuccess");
-                // A false isSuccess is reported with the "fail" tag and the raw response.
-                if (isSuccess) {
-                    // The data object wraps the Data array together with TotalPage and TotalNum.
-                    JSONArray jsonArray = obj.getJSONObject("data").getJSONArray("Data");
-                    int TotalPage = obj.getJSONObject("data").getInt("TotalPage");
-                    int TotalNum = obj.getJSONObject("data").getInt("TotalNum");
+                JSONArray jsonArray = null;
+                int TotalPage = 0;
+                int TotalNum = 0;
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    if (obj.getBoolean("isSuccess")) {
+                        // The data object wraps the Data array together with TotalPage and TotalNum.
+                        JSONObject data = obj.getJSONObject("data");
+                        TotalPage = data.getInt("TotalPage");
+                        TotalNum = data.getInt("TotalNum");
+                        // Read last, so that jsonArray is only set once the totals are known.
+                        jsonArray = data.getJSONArray("Data");
+                    }
+                } catch (JSONException e) {
+                    // jsonArray is still null here, so the response is reported as "fail" below.
+                }
+                // A false isSuccess and an unreadable response are both reported with the "fail" tag
+                // and the raw response.
+                if (jsonArray != null) {
                     List<AllProductBean> lsit = new ArrayList<>();
-                    // Each item must hold all five fields. A missing one makes getInt or getString
-                    // throw, and the whole page is lost with no callback.
+                    // An item that lacks one of the five fields is skipped, so that the other brands
+                    // on the page still reach the callback.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        AllProductBean bean = new AllProductBean();
-                        bean.setID(item.getInt("ID"));
-                        bean.setBrandNO(item.getString("BrandNO"));
-                        bean.setCName(item.getString("CName"));
-                        bean.setEName(item.getString("EName"));
-                        bean.setBrandLogoImage(item.getString("BrandLogoImage"));
-                        // Every bean starts unselected.
-                        bean.setSelect(false);
-                        lsit.add(bean);
+                        AllProductBean bean = parseBrand(jsonArray, i);
+                        if (bean != null)
+                            lsit.add(bean);
                     }
                     if (responseCallback != null)
                         responseCallback.getResponse(lsit, TotalPage, TotalNum,tag);
@@ -83,4 +88,22 @@
     public void setResponseCallback(PagerResponseCallback category3Callback) {
         this.responseCallback = category3Callback;
     }
+
+    // Returns null when the entry at index is not an object holding all five fields.
+    private AllProductBean parseBrand(JSONArray jsonArray, int index) {
+        try {
+            JSONObject item = jsonArray.getJSONObject(index);
+            AllProductBean bean = new AllProductBean();
+            bean.setID(item.getInt("ID"));
+            bean.setBrandNO(item.getString("BrandNO"));
+            bean.setCName(item.getString("CName"));
+            bean.setEName(item.getString("EName"));
+            bean.setBrandLogoImage(item.getString("BrandLogoImage"));
+            // Every bean starts unselected.
+            bean.setSelect(false);
+            return bean;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
